Selecting a castle that has no live siege data updates only its name. The output, attack condition, occupant and participant texts still show the castle selected before, and the entrance button can stay visible. The panel should describe the castle actually selected.

In setCastelInfoById the static row from CorpsCastelRawDataMgr sets corps_apply_name. Everything else sits inside the check that getCastleInfoById returned live data. When that lookup gives null, the method sets nothing more. The output and condition texts keep the previous castle's values even though they come only from mCorpsCastelRaw. The occupant and participant texts are also left alone, and so is the attack button background. Take castle 2 with live data, occupant A and participants A、B, where the player's legion is an attacker during stage 3. Then pick castle 5, for which the lookup returns null. The panel shows castle 5's name beside castle 2's output, its "打败…" condition, "占有：A", "参战军团：A、B" and the btn_entrance image. That looks like castle 5 can be entered, but it cannot.

The fix has two parts. The output and condition texts move out of the live-data branch, so they are set whenever the static row exists. An else branch on the live-data check resets the live-only texts to the same 无 placeholders the method already uses, and sets the button back to btn_attack. I prefer this to blanking every text to 无 in the else branch, because the static output and map condition are real for that castle and worth showing. I also prefer it to calling isAtkLegion in the else branch. That call would return false for a castle without live info, so setting btn_attack directly gives the same result. It also touches no left/right flag, just as today, since isAtkLegion is never reached on that path.

The missing-static-row case stays as it is. If getData returns null, every text keeps its previous value, and the javadoc is rewritten to say exactly that. The old wording covered both cases and would now be false. The order of the shown texts and their formats is unchanged. Only the point at which output and condition are set moves earlier.

A test should select a castle with live data and then one without it. It should then check that the name, output and condition match the second castle's static row, that occupy and sponsor read 无, and that the button uses btn_attack.

@@ -270,27 +270,29 @@
 	}
 	
 	/**
-	 * If either the static castle row or the live castle info is missing, the matching texts keep
-	 * their previous values.
+	 * If the static castle row is missing, every text keeps its previous value. Without live
+	 * castle info the name, output and condition still come from the static row, while the
+	 * occupant and participant texts fall back to 无 and the button shows the attack image.
 	 */
 	private void setCastelInfoById(int castleId) {
 		CorpsCastelRaw mCorpsCastelRaw = CorpsCastelRawDataMgr.getInstance().getData(castleId);
 		if (mCorpsCastelRaw != null) {
 			corps_apply_name.setText(mCorpsCastelRaw.getName());
+			corps_apply_output.setText(Html.fromHtml(String.format(
+					"产出：<font color='#ff7a03'>%s军团功勋</font>",
+					mCorpsCastelRaw.getTax_win())));
+
+			// The map id is scaled by 1000 before the lookup; for example an mmid of 12 passes
+			// 12000 to getCompletedMapName.
+			corps_apply_condition.setText(Html
+					.fromHtml(String
+							.format("攻打条件：<font color='#ff7a03'>打败%s</font>",
+									GameStepDefine
+											.getCompletedMapName(mCorpsCastelRaw
+													.getMmid() * 1000))));
+
 			LegionCastelInfo mLegionCastelInfo = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData().getCastleInfoById(castleId);
 			if (mLegionCastelInfo != null) {
-				corps_apply_output.setText(Html.fromHtml(String.format(
-						"产出：<font color='#ff7a03'>%s军团功勋</font>",
-						mCorpsCastelRaw.getTax_win())));
-
-				// The map id is scaled by 1000 before the lookup; for example an mmid of 12 passes
-				// 12000 to getCompletedMapName.
-				corps_apply_condition.setText(Html
-						.fromHtml(String
-								.format("攻打条件：<font color='#ff7a03'>打败%s</font>",
-										GameStepDefine
-												.getCompletedMapName(mCorpsCastelRaw
-														.getMmid() * 1000))));
 
 				// Same occupant rule as getOccupyCastleName: -1 or an empty slot shows 无.
 				int occupyIndex = mLegionCastelInfo.getWinnerLegionInfoIndex();
@@ -352,6 +354,14 @@
 					corps_apply_attack_btn
 							.setBackgroundResource(R.drawable.btn_attack);
 				}
+			} else {
+				// No live data for this castle: clear what the previous selection left behind.
+				corps_apply_occupy.setText(Html.fromHtml(String.format(
+						"占有：<font color='#ff7a03'>%s</font>", "无")));
+				corps_apply_sponsor.setText(Html.fromHtml(String.format(
+						"参战军团：<font color='#ff7a03'>%s</font>", "无")));
+				corps_apply_attack_btn
+						.setBackgroundResource(R.drawable.btn_attack);
 			}
 		}
 	}
